When a login step fails, the profile screen has no way to learn which step it was. A failed discovery request is only logged, so the screen keeps loading until the user leaves it, and a failed code exchange or user info request offers no way to try again. The screen should be able to observe which step failed and to ask for another attempt that resumes at a sensible point. Users who have simply not logged in, or who cancelled the login themselves, must not be told that something failed. Existing loading, login and tracking behaviour should stay as it is.

The login runs through several steps, and each one handles its own failure locally. A failed discovery request ends in a single `Timber.e(ex)`, and the comment above it says that `loading` stays true and no flow starts. A failed code exchange, an error in the authorization response and a failed user info request each set `error` to true and write a log line. None of this tells the screen what happened.

The cause is that `error` is a private `ObservableBoolean`. According to its comment it exists to drive an impression event. It cannot be observed from outside, and a boolean could not say which step went wrong anyway. Discovery does not set it at all, so that failure leaves no state behind, only a log entry.

Making `error` public would be the smallest step, but it would not be enough. It is also true for a user who has never logged in, because the last branch of the authorization handling sets it when the intent carries neither a response nor an exception. A screen bound to it would greet every logged-out user with an error message. I therefore leave `error` with its present role and add a separate piece of state with a narrower meaning.

That state is a `LoginFailure` enum with four values: `Discovery`, `Authorization`, `CodeExchange` and `UserInfo`. The screen observes it through `getLoginFailure()`, which mirrors `getUserInfo()`, and null means that no failure is reported. I prefer an enum to an exception or a text because the screen should choose its own wording, while the exceptions already go to the log.

The second half is `retryLogin()`. The right way to resume differs per step, so a single restart from the beginning would not do. I considered having `retryLogin()` switch on the enum, but it would then need the intent, the service and the user info mode stored in separate fields. It is simpler for the failing place to hand over a lambda that already captures what it needs. `reportFailure` stores that lambda and publishes the step, so the two cannot drift apart.

For discovery, the action calls `startAuthorization` again with the same `intent` and `service`. Suppose the device is offline when the screen opens. Today `ex` is non-null, one line is logged, and `loading` remains true with nothing to act on. With the new lines the observer also receives `Discovery`, and calling `retryLogin()` once the network is back fetches the configuration and continues as a first successful attempt would.

I deliberately keep `loading` true after a failed discovery. The comment in the user info handling says that ending `loading` brings the login button back, but without discovered endpoints that button would probably lead to an authorization request with no configuration. The screen should let a reported failure take precedence over the loading state, and the enum documents this for `Discovery`.

An authorization code can be used only once, so repeating a failed exchange with the same code makes no sense. For `CodeExchange` and for `Authorization` the action navigates with `PostLoginFragment.AuthorizeEvent`, which asks the user to authorize again. As an example, take an exchange that leaves the state with `isAuthorized` false. Today `error` becomes true and the description is logged. With the change the screen additionally sees `CodeExchange`, and a retry opens a new authorization.

A cancelled login needs separate treatment. When the user closes the authorization page, the intent carries an exception equal to `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, since AppAuth compares these exceptions by type and code. The user chose that outcome, so I do not report it. It still sets `error` and is still logged, exactly as now. The branch for an intent without any authorization data is not reported either, for the reason given above.

For user info, the action sets `loading` to true and fetches again with the same `UserInfoMode`. If the request fails with an exception in mode `UserInfoAfterLoginRegister`, today's result is `error` true and `loading` false. The new result adds `UserInfo`, and the retry keeps the mode, so a success on the second attempt is still tracked as a completed login. Whether `fetchUserInfo` copes with an access token that has expired by the time the user retries still has to be checked. If it does not, the retry just reports `UserInfo` again.

There is also the case of a null JSON without an exception. At present it publishes nothing and leaves `loading` as it was, which can be a silent dead end on its own. It matters more once a retry sets `loading` to true first. I report it as `UserInfo` too, but its retry uses plain `UserInfoMode.UserInfo`, because the authentication success event has already been logged for that attempt and should not be logged twice. The `JSONException` branch reports the same step with the original mode.

Overlapping starts need care. If `startAuthorization` is called again while `authService` is held, an earlier start owns the outcome. A discovery failure of the later call must not cover a profile that already works, and its success must not wipe a user info failure that is still valid. Both the report and the reset in the discovery callback therefore depend on `authService` being null.

The lambda for discovery captures the service and the intent, so it must not outlive the screen. `onCleanup` clears the failure and the action before it disposes the service. `retryLogin()` also clears both before it runs the action, which makes a second tap do nothing. The user info callback probably arrives on a background thread, so I publish with `postValue` everywhere and mark the stored action as volatile. Posted values keep their order, so a failure reported after a reset is the value that remains.

Tests should pin down that a discovery failure yields `Discovery` with `loading` still true, and that `retryLogin()` then starts discovery again. They should also check that a cancelled login and an empty intent report nothing, that a failed exchange retries through `AuthorizeEvent`, and that a null user info result reports `UserInfo` and retries in mode `UserInfo`. Two more cases are worth having: `retryLogin()` has no effect when nothing is reported or after `onCleanup`, and a failed discovery while a service is held leaves the reported state alone. `PostLoginFragment` creates this class with `LoginViewModel(authStateRef)`, and since the constructor is not involved, it keeps compiling and can adopt the new state when its layout is ready.

@@ -62,6 +62,18 @@
      */
     private val error = ObservableBoolean(false)
 
+    /**
+     * The step that failed last, or null while no failure is reported. Always set with postValue,
+     * since results may arrive on a background thread.
+     */
+    private val loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /**
+     * What retryLogin runs for the reported failure; null when there is nothing to retry.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     init {
         // Value unused; only the property access is kept
         TrackingScreen.PROFILE.label
@@ -92,6 +104,75 @@
      */
     enum class UserInfoMode {
         UserInfo, UserInfoAfterLoginRegister
+    }
+
+    /**
+     * The login step that failed. A user who is not logged in yet or who cancelled the login is
+     * not a failure.
+     */
+    enum class LoginFailure {
+        /**
+         * The issuer's configuration could not be fetched. loading stays true in this case,
+         * because logging in is not possible without the endpoints.
+         */
+        Discovery,
+
+        /**
+         * The authorization response carried an error other than a cancellation by the user.
+         */
+        Authorization,
+
+        /**
+         * The authorization code could not be exchanged for a token.
+         */
+        CodeExchange,
+
+        /**
+         * The user info request failed or returned nothing.
+         */
+        UserInfo
+    }
+
+    /**
+     * Publishes the failed step, or null once the failure is cleared. A reported failure takes
+     * precedence over loading.
+     */
+    fun getLoginFailure(): LiveData<LoginFailure?> {
+        return loginFailureLiveData
+    }
+
+    /**
+     * Resumes the login at the point that suits the reported failure. Does nothing when no failure
+     * is reported, so a second call during a retry has no effect.
+     */
+    fun retryLogin() {
+        val action = retryAction ?: return
+        clearFailure()
+        action()
+    }
+
+    /**
+     * The action is stored before the failure is published, so an observer can retry at once.
+     */
+    private fun reportFailure(failure: LoginFailure, retry: () -> Unit) {
+        retryAction = retry
+        loginFailureLiveData.postValue(failure)
+    }
+
+    /**
+     * The given mode is used for the retry and decides whether a later success is logged as a
+     * completed authentication.
+     */
+    private fun reportUserInfoFailure(retryMode: UserInfoMode) {
+        reportFailure(LoginFailure.UserInfo) {
+            loading.set(true)
+            fetchUserInfo(retryMode)
+        }
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        loginFailureLiveData.postValue(null)
     }
 
     fun getUserInfo(): LiveData<User> {
@@ -142,6 +223,8 @@
      * returning early.
      */
     override fun onCleanup() {
+        // The retry action may hold the intent and the service, so it must not outlive the screen.
+        clearFailure()
         authService?.dispose()
         authService = null
     }
@@ -217,6 +300,8 @@
         AuthStateManager.updateToken(response, ex)
         // Success is judged by the updated state's isAuthorized rather than by ex alone.
         if (!AuthStateManager.getCurrentState().isAuthorized) {
+            // A code can be used only once, so a retry has to authorize again.
+            reportFailure(LoginFailure.CodeExchange) { navigate(PostLoginFragment.AuthorizeEvent) }
             error.set(true)
             Timber.e(IllegalStateException("Authorization Code exchange failed: " + (if (ex != null) ex.errorDescription else "")))
         } else {
@@ -240,9 +325,14 @@
             AuthStateManager.updateAuthorization(response, ex)
             this.performTokenExchange(response)
         } else if (ex != null) {
+            // Cancelling is the user's own choice and is not reported as a failure.
+            if (ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                reportFailure(LoginFailure.Authorization) { navigate(PostLoginFragment.AuthorizeEvent) }
+            }
             error.set(true)
             Timber.e(ex)
         } else {
+            // Also reached by users who have never logged in, so no login failure is reported.
             error.set(true)
             Timber.e(IllegalStateException("No authorization state retained - reauthorization required"))
         }
@@ -276,13 +366,18 @@
             error.set(true)
             // Loading ends here too, so the login button shows again.
             loading.set(false)
+            reportUserInfoFailure(userInfoMode)
             Timber.e(ex)
         } else {
             try {
                 when (userInfoMode) {
                     UserInfoMode.UserInfo, UserInfoMode.UserInfoAfterLoginRegister -> {
-                        // A null JSON with no exception publishes nothing and leaves loading as it
-                        // was.
+                        // A null JSON with no exception publishes no user and leaves loading as it
+                        // was, but is reported as a failure. The success event below is logged for
+                        // it all the same, so the retry uses the mode that does not log it again.
+                        if (jsonObject == null) {
+                            reportUserInfoFailure(UserInfoMode.UserInfo)
+                        }
                         jsonObject?.let {
                             viewModelScope.launch {
                                 // The controller id from the user-info JSON is set before
@@ -312,6 +407,7 @@
                     }
                 }
             } catch (jsonException: JSONException) {
+                reportUserInfoFailure(userInfoMode)
                 error.set(true)
                 Timber.e(jsonException)
             }
@@ -335,9 +431,21 @@
             AuthConfig.loadProperties(AppContextHolder.context)
             AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(AuthConfig.issuer)) { serviceConfiguration, ex ->
                 when {
-                    // A discovery failure is only logged; loading stays true and no flow starts.
-                    ex != null -> Timber.e(ex)
+                    // After a discovery failure loading stays true and no flow starts; the screen
+                    // can offer a retry instead.
+                    ex != null -> {
+                        Timber.e(ex)
+                        // While a service is held, an earlier start owns the outcome and its state
+                        // is left alone.
+                        if (authService == null) {
+                            reportFailure(LoginFailure.Discovery) { startAuthorization(intent, service) }
+                        }
+                    }
                     else -> {
+                        // A new flow begins, so a failure left from an earlier start is outdated.
+                        if (authService == null) {
+                            clearFailure()
+                        }
                         // The configuration is stored before startAuthFlow so the token requests
                         // it triggers can use the fetched endpoints.
                         configuration.set(serviceConfiguration)
